A QQ login attempt can end without anyone being told. If the response is empty, or its access_token, expires_in or openid is missing or empty, nothing reaches LoginManager and the user sees nothing. The same happens when login is requested before QQ is set up, when the activity is gone, or when starting the login throws. The host app is left waiting for an outcome.

Every QQ attempt that starts no server-side login should report a failure with a useful reason, naming absent fields (JSON null counts as absent). The user should see the usual error toast whenever an activity exists. Existing offline, SDK error and cancel results stay as they are.

The contract I want is simple: once QQ login is requested, either a QQLoginTask starts or LoginManager receives a failure. Today, when no task starts, that holds for only three endings. An SDK error, a cancellation and a complete response without a connection each call reportLoginFailure. The other endings stop quietly, and a host app showing a progress state has nothing to react to.

The first quiet ending is in authorize. It calls tencent.login only if both tencent and the activity are non-null, and there is no else branch. A QQ button pressed before a client exists therefore does nothing at all. To the user it looks like a dead button, and to the integrator it looks like a lost callback.

The second is in onComplete. A null response and an empty JSON object are each logged at debug level and dropped, although the log text itself calls them a failed login. The cast to JSONObject also has no type check, so any other object throws a ClassCastException out of the listener.

The third, and the most likely to matter, is handleLoginResult. It reads three fields with getString inside one broad try. A missing key throws JSONException, which is only printed. A key that is present but empty fails the combined condition, which has no else. The method also returns silently when the activity is null.

A concrete case is a response of {"access_token":"A1","expires_in":"7776000"}. Today the first two reads succeed, getString("openid") throws, a stack trace is printed and nothing else happens. With the new code the openid read yields an empty string and its name is collected. The user gets the login error toast, and LoginManager gets the reason "incomplete login response, missing: openid".

A second case is {"access_token":"","expires_in":"7776000","openid":""}. Today nothing throws, the condition is false and the method falls off the end without even a stack trace. Afterwards the reason reads "incomplete login response, missing: access_token openid". Only field names go into that text, never values, because the reason is handed to the host app and shown on screen.

I considered just adding a report to the existing catch and an else to the existing condition. That would be shorter, but it has a trap: the offline report already sits inside the same try. If the host's failure handling threw from there, the catch would report the same attempt a second time with a different reason. So I separate the stages. Fields are read and checked first, then the client is updated and the task started inside the try, and the offline report comes after it.

That separation has one side effect I accept. An exception thrown by LoginManager during the offline report is no longer swallowed by this method. The cancel and error callbacks already let such an exception through, so the offline path now behaves as they do. The order that matters for the client stays: the token and openid are set before the connection is checked, so an offline attempt still leaves them stored on it.

Reading the fields needs a little care. I use isNull and optString rather than getString, so a missing key becomes an empty string instead of an exception that hides the remaining fields. A numeric expires_in of 7776000 still comes out as the text "7776000", because optString coerces as getString does on Android. An explicit JSON null probably comes through getString as the text "null" today, which would pass for a real openid; treating it as absent is the sensible reading. A null JSONObject counts as having all three fields missing, where today it causes an exception that is caught and printed.

The remaining failure in that method is an exception while setting up the client or starting the task. This includes a null tencent, which can probably occur if a result arrives at a handler that has no client. The stack trace stays, since it is the only detail a developer gets, and the attempt is now reported as "login could not be started". I assume executeSerial either queues the task or throws before doing so; that should be checked, because a task that both threw and ran would produce two outcomes.

The toast follows what onError already does: the lib_login_error text followed by a detail. I move that pair of steps into one private method and let onError use it, so its toast and reason stay identical. Cancellation keeps its own message and shares only the reporting step. The offline path gets no toast, as today, because the request is about missing outcomes and not about restyling those that already work. When there is no activity, nothing can be shown, so only the report is made, which matches how onError treats a null activity.

For callers the surface stays put. LoginHandlerRegistry registers QQLoginHandler.class for ThirdPlatform.QQ, so the class keeps its name and gains no constructor. The signatures of authorize and handleLoginResult are unchanged. What callers will notice is that authorize can now report a failure before it returns. A host that sets up its listener only after requesting login would probably miss that report, but it could hardly depend on the silence either.

I also choose the new reason strings to be distinct: "activity unavailable", "qq login not initialized", "empty login response", the incomplete-response text and "login could not be started". A single generic reason would close the gap for the host, but whoever integrates the SDK would still have to guess whether the setup or the response was at fault. The existing "network unavailable" and "user cancel" remain word for word, since a host may compare against them.

Tests should count reports as well as check their text. An empty object, a null response, a non-JSON object, each field missing in turn, and a JSON null should each give exactly one failure and no task. A complete response should start one task when online with no failure from this handler, and give exactly one "network unavailable" report when offline. authorize without a client should report once and never reach the Tencent SDK. A case where reporting itself throws on the offline path is worth pinning too, because it guards the separation against being folded back into one try.

@@ -3,9 +3,9 @@
  * authorize starts login with the shared listener, and onActivityResult routes login and appbar
  * results back to that same listener. A non-empty response reaches handleLoginResult, which stores
  * the token and openid on the client and starts a QQLoginTask when the device is online; when
- * offline, it reports a failure instead. Errors and cancellation show a toast and report a QQ
- * login failure to LoginManager. init must run first, because without a non-empty app id tencent
- * stays null and authorize does nothing.
+ * offline, it reports a failure instead. Errors, cancellation and unusable responses show a toast
+ * and report a QQ login failure to LoginManager. init must run first, because without a non-empty
+ * app id tencent stays null and authorize only reports a failure.
  */
 package com.evdavan.sdk.ui.login.fast;
 
@@ -38,7 +38,12 @@
     @Override
     public void authorize() {
         Activity activity = getActivity();
-        if (tencent != null && activity != null) {
+        if (activity == null) {
+            reportQQFailure("activity unavailable");
+        } else if (tencent == null) {
+            // init has not run, or it found no QQ app id.
+            showErrorAndReport("qq login not initialized");
+        } else {
             tencent.login(activity, "all", listener);
         }
     }
@@ -77,39 +82,76 @@
 
 
     /**
-     * All three fields must be non-empty before anything happens. If any is empty, the method
-     * returns without starting a task or reporting. A missing key makes getString throw
-     * JSONException, which the catch below only prints, so LoginManager hears nothing in either
-     * case.
+     * Starts the server-side login when access_token, expires_in and openid are all non-empty.
+     * Every way out that starts no task reports a QQ login failure to LoginManager.
      */
     public void handleLoginResult(JSONObject json) {
         final Activity activity = getActivity();
         if (activity == null) {
+            reportQQFailure("activity unavailable");
             return;
         }
+        StringBuilder missing = new StringBuilder();
+        String accessToken = readField(json, "access_token", missing);
+        String expiresIn = readField(json, "expires_in", missing);
+        String openID = readField(json, "openid", missing);
+        if (missing.length() > 0) {
+            showErrorAndReport("incomplete login response, missing:" + missing);
+            return;
+        }
+        boolean connected;
         try {
-            String accessToken = json.getString("access_token");
-            String expiresIn = json.getString("expires_in");
-            String openID = json.getString("openid");
-            if (!StringUtils.isEmptyOrNull(accessToken) && !StringUtils.isEmptyOrNull(expiresIn)
-                    && !StringUtils.isEmptyOrNull(openID)) {
-                // The token and openid are stored on the client before the server-side login task
-                // starts.
-                tencent.setAccessToken(accessToken, expiresIn);
-                tencent.setOpenId(openID);
-                NetworkChecker checker = NetworkChecker.getInstance(activity);
-                // With no connection, no task is started and a login failure is reported.
-                if (checker.isConnected()) {
-                    // The handler's login and silent flags are passed on to the task unchanged.
-                    new QQLoginTask(activity, accessToken, expiresIn).setLoginFlag(isLoginFlag()).setSilentFlag(isSilentFlag()).executeSerial();
-                } else {
-                    LoginManager.getInstance()
-                            .reportLoginFailure(context, CommonHelper.qqPlatform, CommonHelper.userKey, "network unavailable");
-                }
+            // The token and openid are stored on the client before the server-side login task
+            // starts.
+            tencent.setAccessToken(accessToken, expiresIn);
+            tencent.setOpenId(openID);
+            connected = NetworkChecker.getInstance(activity).isConnected();
+            if (connected) {
+                // The handler's login and silent flags are passed on to the task unchanged.
+                new QQLoginTask(activity, accessToken, expiresIn).setLoginFlag(isLoginFlag()).setSilentFlag(isSilentFlag()).executeSerial();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showErrorAndReport("login could not be started");
+            return;
+        }
+        // Reported outside the try, so that an exception thrown while reporting cannot lead to a
+        // second report for the same attempt.
+        if (!connected) {
+            reportQQFailure("network unavailable");
+        }
+    }
+
+    /**
+     * Reads one field of the QQ response. A missing, null or empty field gives an empty value, and
+     * its name is appended to missing after a space.
+     */
+    private static String readField(JSONObject json, String name, StringBuilder missing) {
+        String value = json == null || json.isNull(name) ? "" : json.optString(name);
+        if (StringUtils.isEmptyOrNull(value)) {
+            missing.append(' ').append(name);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the localized error prefix followed by the reason, if there is an activity to show it
+     * on, and reports the same reason to LoginManager.
+     */
+    private void showErrorAndReport(String reason) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastUtils.show(activity, ResourceUtil.getStringOrThrow(activity, "lib_login_error") + reason);
+        }
+        reportQQFailure(reason);
+    }
+
+    /**
+     * Reports a QQ login failure to LoginManager without showing anything.
+     */
+    private void reportQQFailure(String reason) {
+        LoginManager.getInstance()
+                .reportLoginFailure(context, CommonHelper.qqPlatform, CommonHelper.userKey, reason);
     }
 
     @Override
@@ -118,39 +160,28 @@
     }
 
     /**
-     * Base listener that filters out empty responses and reports errors and cancellation.
+     * Base listener that reports empty responses, errors and cancellation as login failures.
      * onAuthResult is a hook that the listener field overrides.
      */
     class AuthListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            // A null response is only logged: no toast and no failure report.
-            if (null == response) {
+            // A null response, an object of another type and an empty JSON object, for example
+            // "{}", carry no login data and all end the attempt here.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
                 Logger.logDebug("QQLogin", "onComplete: 返回为空 登录失败");
-                return;
-            }
-            // An empty JSON object, for example "{}", is treated like a null response and stops
-            // here.
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                Logger.logDebug("QQLogin", "onComplete: 返回为空 登录失败");
+                showErrorAndReport("empty login response");
                 return;
             }
             Logger.logDebug("QQLogin", "onComplete: 登录成功");
-            onAuthResult(jsonResponse);
+            onAuthResult((JSONObject) response);
         }
 
         @Override
         public void onError(UiError e) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The toast shows the localized error prefix followed by the SDK's errorDetail
-                // text, which is also the reason sent to LoginManager.
-                ToastUtils.show(activity, ResourceUtil.getStringOrThrow(activity, "lib_login_error") + e.errorDetail);
-            }
-            LoginManager.getInstance()
-                    .reportLoginFailure(context, CommonHelper.qqPlatform, CommonHelper.userKey, e.errorDetail);
+            // The SDK's errorDetail text ends the toast and is the reason sent to LoginManager.
+            showErrorAndReport(e.errorDetail);
         }
 
         @Override
@@ -159,8 +190,7 @@
             if (activity != null) {
                 ToastUtils.show(activity, ResourceUtil.getStringOrThrow(activity, "lib_user_cancel"));
             }
-            LoginManager.getInstance()
-                    .reportLoginFailure(context, CommonHelper.qqPlatform, CommonHelper.userKey, "user cancel");
+            reportQQFailure("user cancel");
         }
 
         /**
